When a search matches many documents, the results appear in the order in which the documents were loaded. A file whose name is exactly the query, or starts with it, can therefore sit far below files that merely contain those letters in the middle of a word. Searching should put the closest file name matches at the top and bring the top of the list into view as a query is typed. The set of matching documents must stay the same, equally close matches must keep their loaded order, and an empty query must still show everything as it does now.

filterDocuments treats every match as equally good. It runs documents.filter with a case-insensitive contains on nameWithoutExtension, and the result goes to mAdapter.submitList in whatever order documents already has. Nothing in that path looks at where in the name the query occurs, so the position of a result says nothing about how well it fits.

This matters most for short queries, which are what people type first. Three letters can occur inside many unrelated names, and the document the user has in mind is often the one whose name begins with those letters. Today the user has to keep typing until the weaker matches drop out, or scroll past them.

Take the query "inv" and four documents loaded in this order: "/docs/Reinvoice.pdf", "/docs/Old_Invoice.pdf", "/docs/Invoice_2.pdf" and "/docs/inv.pdf". All four names contain "inv" without regard to case, so the present filter keeps all four in exactly that order, and the exact match comes last. With ranking, "inv" gets RANK_EXACT, which is 0, "Invoice_2" gets RANK_PREFIX, which is 1, "Old_Invoice" gets RANK_WORD_START, which is 2, and "Reinvoice" gets RANK_INSIDE, which is 3. The list becomes inv, Invoice_2, Old_Invoice, Reinvoice.

I want four coarse ranks and not a numeric score built from match position and name length. With a finer score, two names that look equally good to the user would swap places for reasons that nobody can see. Four ranks are easy to explain, and everything inside one rank can stay in loaded order. Kotlin's sortedBy is stable, so that order is kept without a second sort key.

The word-start rank needs a definition of a word that suits file names, because these rarely use plain spaces. I count a match as starting a word when the character before it is neither a letter nor a digit, which covers underscores, hyphens, dots and spaces. I also count a change between digit and non-digit, and a lowercase letter followed by an uppercase one. For the query "report", the name "AnnualReport" matches at index 6, where "l" is followed by "R", so it ranks as a word start. The name "annualreport" matches at the same index with no such boundary and ranks as an inside match.

The first occurrence is not always the best one. In "Misreport_report" the query "report" first occurs at index 3, inside a word, and again at index 10, right after an underscore. matchRank therefore walks through all occurrences and settles for RANK_INSIDE only when none of them starts a word. Each step searches from index + 1, and because rankDocuments only ever receives a non-empty query, that start index never goes past the end of the name.

A query that begins with a separator, such as "_2", is a small special case. A separator does not start a word in any useful sense, so startsWord returns false when the matched character is neither a letter nor a digit. For "Invoice_2" that gives RANK_INSIDE. The document is still found, which is what counts, and a name that begins with the separator still gets the prefix rank.

Membership of the result must not change. The present condition is a case-insensitive contains, and matchRank returns null exactly when a case-insensitive indexOf finds nothing, which is the same test. The exact and prefix checks come first, but any name that passes them also contains the query. A document with a null path throws on the !! inside the try today and is left out. I keep the try and the !! around the path handling, so such a document gets a null rank and is still skipped.

The empty query deserves its own branch. Right now the filter runs even for a null or empty query, and its result is then thrown away in favour of documents. I check for that case first and rank only when there is something to rank. The outcome for an empty query is the same: documents itself goes to the adapter in loaded order and hasFilter is left alone. A non-empty query still sets hasFilter to true.

Sorting documents in place would be shorter, but it would be wrong. The loaded order is what an empty query shows and what breaks ties between equal ranks, so it has to survive every search. rankDocuments collects pairs of document and rank into a new list and sorts that, and documents itself is only read.

Ordering alone does not help if the list is scrolled down when the query changes, because the best match would then be above the visible part. So onQueryTextChange also calls scrollToPosition(0) on rv_docs_search for a non-empty query. I put it there and not in filterDocuments, so that any other path into filterDocuments, probably including the submit callback, does not move a list the user has already scrolled. An empty query does not scroll, because the callback can also arrive with empty text when the field is expanded, and that should not disturb the position. What still has to be checked is that submitList updates the list synchronously; if it computes differences in the background, the scroll could take effect before the new order arrives.

The adapter already receives different subsets from one keystroke to the next, so the row of a given document is not fixed today either. If merge mode tracks the chosen documents, it probably does so by document and not by row, but that is worth confirming, because reordering would make any dependence on rows more noticeable. The query passed to submitList stays the raw text, and every listed name still contains it, so any highlighting of the query in a name should keep working.

MainActivity and MergePdfChooserActivity only start this activity through an Intent, so neither of them needs to change. The cost per keystroke stays modest: the present code already builds a File and scans the name for every document, and the new code adds a sort over the matches only. The comments that describe the result also have to mention the order, including the summary at the top of the file, since "matching subset" alone would now leave out half of what filterDocuments does.

Tests should pin down the "inv" example with its full order, the two occurrences in "Misreport_report", and the difference between "AnnualReport" and "annualreport". Two documents of equal rank should come back in loaded order, and a document with a null path should be absent without an exception. An empty query after a non-empty one should give the loaded order again, which would catch any accidental sorting of documents. On the screen itself, typing another letter with the list scrolled down should bring the first result into view.

@@ -3,9 +3,9 @@
  * onCreate sets up the RecyclerView and DocumentAdapter, starts document loading on an IO
  * coroutine, and observes the view model's LiveData through observer classes. onCreateOptionsMenu
  * configures the SearchView, whose text listeners call filterDocuments, which hands the matching
- * subset to the adapter. With the merge-chooser extra set, the adapter runs in merge mode and the
- * add button passes the choice to the view model. Collapsing the search action finishes the
- * activity.
+ * subset to the adapter, closest file name matches first. With the merge-chooser extra set, the
+ * adapter runs in merge mode and the add button passes the choice to the view model. Collapsing
+ * the search action finishes the activity.
  */
 package com.minobex.pdfreader.ui.search
 
@@ -44,6 +44,13 @@
 class SearchActivity : LocalizationActivity() {
     companion object {
         const val NO_FLAG = 0
+
+        // Ranks that matchRank gives to a file name containing the query; a lower rank is a closer
+        // match and is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
     }
 
     /**
@@ -58,6 +65,10 @@
      * result.
      */
     private var documents = arrayListOf<FinalModel>()
+    /**
+     * List last handed to the adapter by filterDocuments: the matches, closest first, or documents
+     * itself when the query is empty.
+     */
     private var filteredDocs = listOf<FinalModel>()
     private lateinit var mAdapter: DocumentAdapter
     private var searchView: SearchView? = null
@@ -135,6 +146,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 filterDocuments(newText)
+                // The closest matches are at the top, so a changed query brings the top into view.
+                // An empty query keeps the current position.
+                if (!newText.isNullOrEmpty()) {
+                    rv_docs_search.scrollToPosition(0)
+                }
                 return true
             }
         })
@@ -160,24 +176,15 @@
         return true
     }
 
-    // Keeps the documents whose file name contains the query; an empty query shows all of them
+    // Keeps the documents whose file name contains the query, closest matches first; an empty query
+    // shows all of them in their loaded order
     private fun filterDocuments(query: String?) {
-        filteredDocs = arrayListOf()
-        val filtered = documents.filter {
-            try {
-                // A null path throws inside the try and the document is left out. For example,
-                // "inv" matches "/docs/Invoice_2.pdf" because the name "Invoice_2" is compared
-                // without case.
-                File(it._data!!).nameWithoutExtension.contains(query.toString(), ignoreCase = true)
-            } catch (e: Exception) {
-                false
-            }
-        }
-        filteredDocs = filtered
-        // A null or empty query replaces the filtered result with every document.
         if (query.isNullOrEmpty()) {
             filteredDocs = documents
-        } else hasFilter = true
+        } else {
+            filteredDocs = rankDocuments(query)
+            hasFilter = true
+        }
         // The query goes to the adapter together with the list.
         mAdapter.submitList(query, filteredDocs)
     }
@@ -189,4 +196,47 @@
         return true
     }
 
+    // Returns the documents matching a non-empty query in a new list; documents keeps its order
+    private fun rankDocuments(query: String): List<FinalModel> {
+        val ranked = arrayListOf<Pair<FinalModel, Int>>()
+        for (document in documents) {
+            val rank = try {
+                // A null path throws inside the try and the document is left out.
+                matchRank(File(document._data!!).nameWithoutExtension, query)
+            } catch (e: Exception) {
+                null
+            }
+            if (rank != null) ranked.add(document to rank)
+        }
+        // sortedBy is stable, so documents of equal rank stay in their loaded order.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    // Tells how closely a file name matches the query without case, or null if it does not contain
+    // it. For example, "inv" ranks "Invoice_2" as a prefix and "Old_Invoice" as a word start.
+    private fun matchRank(name: String, query: String): Int? {
+        if (name.equals(query, ignoreCase = true)) return RANK_EXACT
+        if (name.startsWith(query, ignoreCase = true)) return RANK_PREFIX
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        // A later occurrence may start a word even if the first one does not.
+        while (index >= 0) {
+            if (startsWord(name, index)) return RANK_WORD_START
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    // A word starts after a separator, where digits and letters meet, or at a capital letter that
+    // follows a small one, as in "AnnualReport"
+    private fun startsWord(name: String, index: Int): Boolean {
+        val current = name[index]
+        if (!current.isLetterOrDigit()) return false
+        if (index == 0) return true
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() ||
+            previous.isDigit() != current.isDigit() ||
+            (previous.isLowerCase() && current.isUpperCase())
+    }
+
 }
